When something between reading an MO's fields and answering it throws (the insert into the MO table, the answer itself), the popped connection is never closed. The next pass simply replaces the packet object, so the gateway's socket stays open. Closing the connection should not depend on every step finishing normally. The header's promise that every popped socket is closed here should actually hold.

In doNormal the reducer pops a socket, wraps it in a new LGUMMSPacket and, once a "g" message has arrived, builds mParams from the packet fields. It then calls insertMOIntoMOTable, sends MoRes(code) and calls mNet.close() as an ordinary statement at the end of that sequence. The close sits at one point on the straight-line path, so it only runs if every call before it returns normally. If the insert or MoRes throws a runtime exception, control leaves doNormal without reaching mNet.close(). On the next pass with a queued socket, mNet is reassigned, and the old socket is left open until the peer or the garbage collector gives up. The file's own header claims every popped socket is closed here, and that is only true on the happy path.

The clearer idiom for "always release this, whatever happens" is try/finally. I put the field reads, the insert, the code choice and MoRes inside a try and move the single close into its finally. Try-with-resources is not an option, because nothing tells me LGUMMSPacket implements AutoCloseable. Catching and swallowing the exception is also wrong here: whatever outer handling the state loop has for an exception should still see it, and this change is only about the socket. The early branch for a message other than "g" keeps its own close and return. It runs before the try and already closes on every path it has, so wrapping it as well would only deepen the nesting.

sender, code and n_res are still needed after the try, for the mLogMsg line and the setStatus(888001) decision. So I declare them before the try and assign them inside it. Java's definite-assignment rules accept this, because the code after the try statement is reached only when the try block completes normally, and then all three are set. The order on the normal path stays as it is: the answer, then close, then the log line, then the status change. The inline comment about the answer being sent before the status change therefore stays true. The header sentence is the one comment I sharpen, so that it says the close also happens when storing or answering throws.

Two examples show the difference. An insert that returns -1 gives code "1", MoRes("1"), close, the log with R=[1] and status 888001, both before and after the change. An insert that throws an unchecked exception today leaves the socket open, with mNet still pointing at it until the next pop. After the change, the finally closes it before the exception propagates. In that case the gateway still gets no MoRes, which is no worse than today.

A test should feed a "g" message while the DB logic throws from the insert, and check that the peer sees the connection closed and that the exception still escapes doNormal. A second case should confirm that a normal insert still yields the "1000" answer before the close.

@@ -1,8 +1,9 @@
 /*
  * Takes the MO connections queued by Listener, one per doNormal call. For each it reads one
  * message and expects type "g". It inserts the fields into the MO table, answers with MoRes, and
- * closes the socket. Every popped socket is closed here. An insert failure sends the reducer back
- * to 888001, where doAbnormal rebuilds the DB connection and statements after a 5 s pause.
+ * closes the socket. Every popped socket is closed here, also when storing or answering an MO
+ * throws. An insert failure sends the reducer back to 888001, where doAbnormal rebuilds the DB
+ * connection and statements after a 5 s pause.
  */
 package priralio.mmsmo.module;
 
@@ -85,25 +86,31 @@
 			return;
 		}
 
-		String sender = mNet.getString(LGUMMSField.Phone);
-		mParams.clear();
-		mParams.put("MO_ACCEPTTIME", mNet.getString(LGUMMSField.AcceptTime));
-		// The modified time is this host's current time, while the accept time comes from the
-		// gateway.
-		mParams.put("MO_MODIFIED", Timex.toFormat14());
-		mParams.put("MO_NUMBER", mNet.getString(LGUMMSField.Callback));
-		mParams.put("MO_SENDER", sender);
-		mParams.put("MO_SUBJECT", mNet.getString(LGUMMSField.Subject));
-		mParams.put("MO_MSG", mNet.getString(LGUMMSField.Message));
-		mParams.put("MO_NET", mNet.getString(LGUMMSField.Telecom));
-		mParams.put("MO_KEY", mNet.getString(LGUMMSField.MsgKey));
+		String sender;
+		String code;
+		int n_res;
+		try {
+			sender = mNet.getString(LGUMMSField.Phone);
+			mParams.clear();
+			mParams.put("MO_ACCEPTTIME", mNet.getString(LGUMMSField.AcceptTime));
+			// The modified time is this host's current time, while the accept time comes from the
+			// gateway.
+			mParams.put("MO_MODIFIED", Timex.toFormat14());
+			mParams.put("MO_NUMBER", mNet.getString(LGUMMSField.Callback));
+			mParams.put("MO_SENDER", sender);
+			mParams.put("MO_SUBJECT", mNet.getString(LGUMMSField.Subject));
+			mParams.put("MO_MSG", mNet.getString(LGUMMSField.Message));
+			mParams.put("MO_NET", mNet.getString(LGUMMSField.Telecom));
+			mParams.put("MO_KEY", mNet.getString(LGUMMSField.MsgKey));
 
-		int n_res = mDBLogic.insertMOIntoMOTable(mParams);
-		// The answer is "1000" for a stored MO and "1" for a failed insert. The answer is sent
-		// before the status change below.
-		String code = (n_res < 0) ? "1" : "1000";
-		mNet.MoRes(code);
-		mNet.close();
+			n_res = mDBLogic.insertMOIntoMOTable(mParams);
+			// The answer is "1000" for a stored MO and "1" for a failed insert. The answer is sent
+			// before the status change below.
+			code = (n_res < 0) ? "1" : "1000";
+			mNet.MoRes(code);
+		} finally {
+			mNet.close();
+		}
 
 		M.mLogMsg.info("MO K=[{}] DA=[{}] R=[{}] T=[{}]", mParams.get("MO_KEY"),
 				RegularExpression.ConvertPNFromNumToStar(M.mLogHidePhoneNumber, sender), code, mDBLogic.getRunningTime());
